The 60 second lock on the get-code button only holds while the same registration screen stays alive and the phone stays awake. If the screen is recreated, for example by a rotation, the button is free again at once and a second code can be requested. If the phone sleeps, the countdown stalls and the user waits well over a minute. Once a code has been sent, the lock should last 60 seconds of real time across both situations. The label should show the remaining seconds from the moment of sending, not one second later.

The lock today is two fields on the activity instance, second and isCanGetCode, and a Runnable that pushes them along. A successful answer in senCode sets second to 60, sets isCanGetCode to false and posts mRunnable with a delay of 1000. Each run takes one off second, writes the label and posts itself again, until second reaches 0 and isCanGetCode becomes true. So the remaining time is not measured anywhere; it is the number of ticks that have not happened yet.

That has two consequences. First, both fields start from their initialisers in every new instance: second is 60 and isCanGetCode is true. When the system destroys and recreates the activity, the replacement knows nothing of a code sent moments before. Second, Handler.postDelayed works on the uptime clock, which stands still in deep sleep. A tick that should come after one second comes only after the phone has been awake for one second, so time spent asleep is simply added to the wait.

Take a code sent when the elapsed clock reads 100000 ms, and a rotation so that the new instance comes up at 121000. Under the present lines the old instance has counted down to 39, but the new one starts with isCanGetCode true and the button accepts a request 21 seconds after the last one. If I record the unlock moment as 160000 and hand it to the new instance, 39000 ms are left, the label reads 39s后重试 and the button stays locked.

The sleeping case goes wrong the other way. Suppose the user sends a code, the phone falls into deep sleep after 10 seconds and wakes 50 seconds later. At present second is still about 50, so the total wait is about 110 seconds. With a stored unlock moment the remaining time at wake-up is zero or slightly below, and the label goes straight back to 获取验证码 when the screen returns.

Both faults have the same cause, so I want one source of truth: the point in time at which the button unlocks, unlockAt, measured on SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis(). The counter disappears, and isCanGetCode turns from a stored flag into a question put to the clock. Its name stays, so the click check that probably reads it needs no change.

Saving second and isCanGetCode in the instance state as they are would be the smaller step. It would mend the rotation but not the sleep, and it would lose whatever time passes between saving and restoring. Another option is to keep the unlock moment in a static field. That would also lock a screen that the user closes and opens again, which is a wider rule than this one, and it would leak state from one test to the next. LoginActivity opens this screen with a plain gotoActivity, and SignInTest starts it with a null argument; both should go on getting a fresh, unlocked screen, and with instance state they do.

The Runnable then has only drawing to do. It computes the milliseconds left, rounds them up to whole seconds and posts itself for the moment the number changes. With 60000 left it shows 60 and waits 1000. If it runs a little late and finds 58990 left, it shows 59 and waits 990 instead of a full second, so lateness never accumulates. With exactly 1000 left it shows 1, and the next run finds nothing left and restores the normal label. Rounding up also means the label cannot read 0s while the button is still locked.

In senCode the first run can now happen at once. The present code locks the button immediately but leaves the label alone until the first tick, so for a second the button looks ready and ignores the user. Drawing immediately makes the label start at 60s where it used to start at 59s. That is a visible difference, and it is intended. A failed answer still only shows data.msg and starts no lock.

The label needs refreshing whenever the screen comes back, so onStart redraws it and onStop drops the pending tick, since nobody is looking. I restrict the redraw to a countdown that has begun, meaning unlockAt above 0. Otherwise a freshly opened screen would have its label overwritten, and I would rather leave it as the layout gives it. A code answer can also arrive while the activity is stopped and start ticks there; the removal in onDestroy therefore stays useful. Every start of the drawing removes a pending tick first, so two chains can never run side by side.

Restoring happens after onStart, which is why onRestoreInstanceState has to start the drawing itself. A saved value of 0 means no lock and does nothing. A value already in the past runs once and puts the normal label back. The awkward case is a value from before a reboot, because the elapsed clock starts again from zero and the old moment could lie hours ahead. Instance state should not normally outlive a reboot, but capping the value at 60 seconds from now is cheap and guarantees that nobody is locked out longer than a full countdown.

One gap remains on purpose. If the activity is recreated while the request is still in flight, there is no unlock moment to save yet, and the answer probably goes to the old instance or to nobody. Solving that belongs with the request handling in the presenter, not with the countdown. The same holds for an answer that arrives after the state has been saved.

A test should pin down the behaviour at the edges with a controllable clock. After a successful senCode the label reads 60s后重试, and after 1000 ms it reads 59s后重试. A recreation 21 seconds in gives 39s and a button that sends nothing. Stopping, advancing the clock past 60 seconds and starting again gives the normal label and a button that works. A saved moment far in the future must give at most 60s, and a screen opened without saved state must be unlocked.

@@ -1,11 +1,14 @@
 /*
  * Registration screen that validates input through RegisterPresenter and shows its answers. The
- * get-code button is locked by a 60 second countdown run on a main-thread Handler.
+ * get-code button is locked for 60 seconds after a code is sent. The lock is a point in time, so it
+ * holds across device sleep and activity recreation; a main-thread Handler only redraws the label.
  */
 package com.vallavia.chn.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vallavia.chn.R
 import com.vallavia.chn.base.BaseMvpActivity
 import com.vallavia.chn.mvp.contract.RegisterContract
@@ -19,25 +22,35 @@
  */
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterContract.View {
 
-    // Seconds left in the countdown. It is reset to 60 each time a code is sent successfully.
-    private var second = 60
+    companion object {
+        // How long the get-code button stays locked after a code is sent.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
 
-    private var isCanGetCode = true // 当前是否可以获取验证码
+        // Key of unlockAt in the saved instance state.
+        private const val KEY_UNLOCK_AT = "unlockAt"
+    }
+
+    // Moment at which the get-code button unlocks, on the SystemClock.elapsedRealtime() clock, which
+    // keeps running while the device sleeps. 0 when no countdown is under way.
+    private var unlockAt = 0L
+
+    // 当前是否可以获取验证码
+    private val isCanGetCode: Boolean
+        get() = remainingMillis() <= 0
 
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // Posted one second after a successful send and then reposted by itself. It decrements before
-    // showing, so the label reads 59s down to 1s, and when second reaches 0 the button is unlocked
-    // and no further post is made.
+    // Draws the label from the time that is left and reposts itself for the moment the number
+    // changes. The seconds are rounded up, so the label reads 60s down to 1s, and once no time is
+    // left the normal label returns and no further post is made.
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            second--
-            if (second > 0) {
-                isCanGetCode = false
-                tv_get_code.text = "${second}s后重试"
-                mHandler.postDelayed(this, 1000)
+            val left = remainingMillis()
+            if (left > 0) {
+                tv_get_code.text = "${(left + 999) / 1000}s后重试"
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1)
             } else {
-                isCanGetCode = true
+                unlockAt = 0L
                 tv_get_code.text = "获取验证码"
             }
         }
@@ -67,6 +80,26 @@
         tv_privacy.setOnClickListener { PrivacyActivity.startActivity(this, "隐私政策") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that has begun is redrawn, so a fresh screen keeps its layout label.
+        if (unlockAt > 0) showCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now. onStart draws it afresh from the clock.
+        mHandler.removeCallbacks(mRunnable)
+        super.onStop()
+    }
+
+    private fun remainingMillis(): Long = unlockAt - SystemClock.elapsedRealtime()
+
+    // Draws the countdown at once and keeps it going, replacing any tick that is still pending.
+    private fun showCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
+    }
+
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter()
     }
@@ -84,11 +117,9 @@
         hideLoading()
         if (data.isSuccess) {
             showToast("验证码已发送至您的手机")
-            second = 60
-            // Locked at once rather than on the first tick, so a click during the first second
-            // cannot send a second code.
-            isCanGetCode = false
-            mHandler.postDelayed(mRunnable, 1000)
+            // Locks the button from this moment on, and the label says so right away.
+            unlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            showCountdown()
         } else
             showToast(data.msg)
     }
@@ -112,6 +143,20 @@
 
     override fun getLayoutID(): Int = R.layout.activity_register
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Capped at one full lock, because the clock restarts at boot and an older value could then
+        // lie far ahead.
+        unlockAt = savedInstanceState.getLong(KEY_UNLOCK_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+        if (unlockAt > 0) showCountdown()
+    }
+
     override fun onDestroy() {
         // Removes the pending tick so the runnable does not touch tv_get_code after the activity
         // is gone.
